Closing the countdown card through `dismiss()` leaves its countdown running. The same card object is reused for the next showing, so time left over from an earlier showing can run out and close a card the user has only just opened. Restarting the countdown has a related weakness, because the completion callback of the previous run is still attached while that run is cancelled.

Closing the card should end its countdown, and only the countdown belonging to the current showing should be able to close it. A countdown that runs its full length must still close the card as it does today.

At present `dismiss()` does one thing: it tells the host to close. The countdown on `progressButton` is not touched, and the `CompleteListener` attached to it stays live. When the time runs out, that listener calls `dismiss()` on the enclosing snackbar, whatever has happened to the card in between. The host and the countdown view are each held in one field, so a leftover countdown acts on the same host that a later showing uses.

That matters because the object really is reused. `ActiveBookingFragment` keeps its cancellation card in a lazy property and calls `onActionClicked()` on it, so each showing from that fragment goes through the same instance. `onActionClicked()` only hands a callback to the host; the old countdown is not cancelled until that callback reaches `startProgressAnimation()`. Probably the host invokes it slightly after the card begins to appear, which leaves a gap in which the old countdown can still finish.

Take a `durationMillis` of 10000. The countdown starts at 0 s, the owner calls `dismiss()` at 6 s, and the card is asked for again at 9.9 s. If the callback arrives just after 10 s, the present lines let the first countdown complete at 10 s and close the new card almost at once. With the new lines, the first start sets `countdownRun` to 1, `dismiss()` moves it to 2 and cancels the countdown, and nothing is left to fire at 10 s. The second start moves the counter to 3 and gets its full 10 seconds.

The restart path needs care too. `startProgressAnimation()` calls `cancelCountdown()` while the previous `CompleteListener` is still attached. Whether the view reports a cancelled countdown as completed still has to be checked, but animation-based views often do. If it does, a restart at 4 s closes the card today. It would also make a bare `cancelCountdown()` inside `dismiss()` dangerous: the listener would call `dismiss()`, which would cancel again, and so on.

So cancelling alone is not enough, and I tie each listener to the run it was created for. `stopCountdown()` advances `countdownRun` before it cancels, and the listener compares its own number with the current one. In the 4 s restart, the listener holding 1 finds the counter at 2 and does nothing, while the new run ends at 14 s. Clearing the callback with a null would be shorter, but whether `setOnCompleteListener` accepts null has to be checked, and it would not stop a completion already on its way. A boolean flag would not do either, since a restart sets it back to true and an old callback would then pass.

On normal completion the listener now closes the host directly instead of going through `dismiss()`. The countdown has already ended, so there is nothing to cancel, and calling back into the view from its own completion callback gains nothing. I also leave the listener attached after `startCountdown`, as it is now. Setting it earlier looks tidier, but whether the view keeps a callback across a start would need checking first, and this problem does not depend on it.

One case stays narrower than I would like. The host can probably be closed by the user without passing through `dismiss()`, and then the countdown runs on until the next start. Stopping it at the top of `onActionClicked()` is tempting, but if the host ignores a show request while already open and never invokes the callback, an open card would lose its countdown and stay up. I leave that method alone until the host's behaviour is confirmed.

A test should pin down four things: `dismiss()` cancels the countdown and closes the host; a completion from a dismissed run does not close the host again; a completion delivered during a restart is ignored; and a completion from the current run closes the host once. A fake countdown view that fires its listener from within `cancelCountdown()` would cover the recursion as well. For callers, the visible difference is that the countdown stops when they call `dismiss()`.

@@ -3,7 +3,8 @@
  * and a countdown button in its place. The constructor fills the card and wraps it in a
  * DialogHost. onActionClicked shows that host, passing an ActionClickListener that starts a
  * countdown of durationMillis when invoked. CompleteListener, set on the countdown, dismisses the
- * host. The host and the countdown view are created once and reused by every call.
+ * host, but only on behalf of the countdown it was created for. Calling dismiss also stops the
+ * countdown. The host and the countdown view are created once and reused by every call.
  */
 package dark;
 
@@ -26,6 +27,12 @@
     private final long durationMillis;
     private DialogHost snackbar;
     private CountdownView2 progressButton;
+
+    /**
+     * Number of the current countdown run. It moves on whenever a countdown is stopped or
+     * replaced, so that a completion from an earlier run can be told apart and ignored.
+     */
+    private int countdownRun;
 
     public ProgressSnackbar(ViewGroup view, @DrawableRes Integer illustration, String title, String message, String actionText, boolean cancelable, long durationMillis) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -75,18 +82,32 @@
         this.snackbar.show(new ActionClickListener());
     }
 
+    /**
+     * Stops the countdown and closes the host, so that no time left over from this showing can
+     * close a later one.
+     */
     public final void dismiss() {
+        stopCountdown();
         this.snackbar.dismiss();
     }
 
     /**
-     * Cancels any running countdown before starting a new one of durationMillis, then attaches the
-     * completion callback that closes the snackbar.
+     * Stops any running countdown before starting a new one of durationMillis, then attaches the
+     * completion callback that closes the snackbar when this run ends.
      */
     private final void startProgressAnimation() {
+        stopCountdown();
+        this.progressButton.startCountdown(this.durationMillis);
+        this.progressButton.setOnCompleteListener(new CompleteListener(this.countdownRun));
+    }
+
+    /**
+     * Retires the current run and cancels its countdown. The run number moves on first, so a
+     * completion reported by the cancellation itself is already out of date.
+     */
+    private final void stopCountdown() {
+        this.countdownRun++;
         this.progressButton.cancelCountdown();
-        this.progressButton.startCountdown(this.durationMillis);
-        this.progressButton.setOnCompleteListener(new CompleteListener());
     }
 
     /**
@@ -110,16 +131,22 @@
     }
 
     /**
-     * Completion callback for the countdown; it dismisses the host, so the card closes when the
-     * time runs out.
+     * Completion callback for one countdown run; it dismisses the host, so the card closes when
+     * the time runs out. Once its run has been stopped or replaced it does nothing.
      */
     final class CompleteListener extends Lambda implements Function0 {
-        CompleteListener() {
+        private final int run;
+
+        CompleteListener(int run) {
             super(0);
+            this.run = run;
         }
 
         private final void onComplete() {
-            ProgressSnackbar.this.dismiss();
+            // The countdown has already ended here, so only the host is left to close.
+            if (this.run == ProgressSnackbar.this.countdownRun) {
+                ProgressSnackbar.this.snackbar.dismiss();
+            }
         }
 
         @Override
